Merging local execute states into a save compares every local row with the entries already held, one after another. The work therefore grows with the product of the two list sizes, and a player with a long painting history pays for it on each merge. Please make the cost grow with the sum of the sizes instead, and untangle the nested branches of `mergeLocalData`, one of which tests a condition that is already settled. The merged result must stay exactly as it is today: same order, same updated entries, same handling of repeated ids and of the cloud anchor flag.

`mergeLocalData` has two jobs tangled together. It decides whether the held `executeList` is kept at all, and it matches local rows to held entries by `idText`. The matching is the expensive part: for each `localState`, a `for` loop walks `mergedList` from the start until it finds an equal id or reaches the end. A row with no match always costs a full walk, and it is then appended, so the next walk is one entry longer.

The numbers grow quickly. With 1000 held entries and 1000 local rows that share no id, the first local row is compared 1000 times and the last one 1999 times, which adds up to 1,499,500 comparisons. If both lists hold the same 1000 ids in the same order, the early `break` helps, but the total is still 500,500. An index keyed by `idText` needs one pass over the held entries to build and one lookup per local row, so each case comes down to about 2000 steps plus the insertions for new rows.

The branching is also more complicated than the decision behind it. The cloud anchor case and the null case both assign `ArrayList<ExecuteState>(localList)`, but they sit at different nesting levels. Inside the `else` of `if (isCloudAnchor)`, the code tests `!isCloudAnchor` again, which can only be true there. The closing assignment of `mergedList` to `executeList` stores the reference that was read from it a moment earlier. I can reduce all this to one question: if the flag is set or there is no held list, take a copy of the local rows, otherwise merge.

The index has to respect a rule that the present loop states in a comment: only the first entry with a given id is updated. `associateBy` keeps the last element for a repeated key, so building it directly over the held list would pick the wrong entry. Walking the list through `asReversed()` solves this, because the last element seen for an id is then the first one in list order. Take held entries [A1, A2, B], where A1 and A2 share an id, and a local row A'. Today A1 is updated from A' and A2 is left alone. With the reversed walk the index maps that id to A1, so the outcome is the same.

There is a second, quieter rule. Because new rows are appended to the very list being searched, a later local row with the same id finds the appended one and updates it instead of being added twice. Ids are probably unique in the database, but I do not want the merge to depend on that. The index therefore has to receive every appended row as well. With held [A] and local [C1, C2] sharing an id, both versions end with [A, C1], where C1 has been updated from C2.

For the ordinary case, held [A, B] and local [B', C] still give [A, B, C], with B updated in place from B' and C at the end. The index only decides which object is found. The held list keeps its own order, new rows are appended in the order in which the database returns them, and the held `ArrayList` is still modified in place, so anyone holding a reference to it sees the same object.

I considered sorting both lists and walking them together, but that would need extra work to restore the order. Rebuilding the result from a map would make repeated held ids collapse into one, which the current code does not do. Keeping the list and adding a lookup beside it is the smallest idea that preserves everything. The price is one temporary map and its mutable copy per merge, which is modest next to the rows already loaded.

I put the matching in a private function, `mergeStates`, in the companion object. It takes the two collections and never touches the database, so the rules can be read in one place, and `mergeLocalData` is left with loading rows and choosing the branch. I let the compiler infer the key type from `idText`, so nothing about that property is restated. The lookup relies on `hashCode` agreeing with `equals`, which holds for a string id, as this one probably is. The public signatures stay put, and so does the no-argument construction that the JSON mapper uses.

Tests should fix the results and not the timing. I would cover the flag being set with a non-empty held list, a null held list, an empty held list, the [A, B] with [B', C] case including order, repeated ids among held entries, and repeated ids among local rows. An empty set of local rows should leave the held list as it was. These cases should pass before and after the change, which is the best evidence that only the cost differs.

@@ -2,7 +2,8 @@
  * Carries the execute-state rows of a save game between the local database and a serialized save.
  * getLocalData copies every row the execute-state DAO returns. mergeLocalData folds the current
  * database rows into a list that came from elsewhere, and applyToLocal writes the list back
- * through insertAll. All of them that touch the database are marked for worker threads.
+ * through insertAll. All of them that touch the database are marked for worker threads. The
+ * rules for matching rows live in mergeStates, which only works on the lists it is given.
  */
 package com.game.paint.model
 
@@ -30,40 +31,36 @@
     @WorkerThread
     override fun mergeLocalData(context: Context, isCloudAnchor: Boolean, isUserAction: Boolean) {
         val localList = PaintingDataBaseProxy.getOrCreate().executeStateDao().findAll()
-        // When this flag is set, the held list is dropped and replaced by a copy of the local
-        // rows.
-        if (isCloudAnchor) {
+        val heldList = executeList
+        // The held list is replaced by a copy of the local rows when this flag is set, and also
+        // when there is no held list to merge into.
+        if (isCloudAnchor || heldList == null) {
             executeList = ArrayList<ExecuteState>(localList)
         } else {
-            val mergedList = executeList
-            if (mergedList == null) {
-                executeList = ArrayList<ExecuteState>(localList)
-            } else {
-                if (!isCloudAnchor) {
-                    // Local rows are matched to held entries by idText. For example, held [A, B]
-                    // and local [B', C] give B updated in place from B' and C appended, so [A, B,
-                    // C]. Held entries with no local match stay as they were.
-                    localList.forEach { localState ->
-                        var isNewItem = true
-                        // Only the first entry with the same id is updated
-                        for (mergedState in mergedList) {
-                            if (localState.idText == mergedState.idText) {
-                                mergedState.updateFrom(localState)
-                                isNewItem = false
-                                break
-                            }
-                        }
-                        if (isNewItem) {
-                            mergedList.add(localState)
-                        }
-                    }
-                }
-                executeList = mergedList
-            }
+            mergeStates(heldList, localList)
         }
     }
 
     companion object {
+
+        // Local rows are matched to held entries by idText. For example, held [A, B] and local
+        // [B', C] give B updated in place from B' and C appended, so [A, B, C]. Held entries with
+        // no local match stay as they were.
+        private fun mergeStates(heldStates: ArrayList<ExecuteState>, localStates: Collection<ExecuteState>) {
+            // Only the first entry with the same id is updated. associateBy keeps the last one it
+            // meets, so the list is walked in reverse.
+            val firstById = heldStates.asReversed().associateBy { it.idText }.toMutableMap()
+            localStates.forEach { localState ->
+                val heldState = firstById[localState.idText]
+                if (heldState != null) {
+                    heldState.updateFrom(localState)
+                } else {
+                    heldStates.add(localState)
+                    // A later local row with this id must find the appended one
+                    firstById[localState.idText] = localState
+                }
+            }
+        }
 
         @WorkerThread
         fun getLocalData(context: Context): SaveGameExecuteData {
